A zone placement that is split over several orders produces one response per order, but this response type offers no way to bring them together. Whoever needs a single answer must gather the sale-order details and the submitted items by hand, and a list that was never set is null and breaks that gathering. It should be possible to take the orders of another response into this one, and to get one response from several. Both lists should keep their order, unset lists should count as nothing, and the source responses should stay untouched. The status stays the caller's responsibility.

The response carries two lists, saleOrderInfoList and submitOrderSaleItem, and today it only hands them out and takes them in whole. Both fields have no initial value, so a fresh response holds null in each. The setters store the reference they are given. Nothing in the type knows how two responses relate to each other, although a zone placement can clearly produce more than one.

The need shows in how the program uses it. The combining service calls the business service for an order, adds that response's submitted items to a list of its own, and later sets the list on the response it returns. That is hand-written joining for one of the two lists. Whether the sale-order details are carried over in the same place still has to be checked, but it is easily forgotten, because nothing ties the two lists together.

The hand-written form also has a trap. ArrayList.addAll throws a NullPointerException when its argument is null, and null is exactly what getSubmitOrderSaleItem returns when nobody has set the list. Say the first response has items A and B and no details, and the second has item C and detail X. Joining the items by hand gives A, B, C, but joining the details the same way fails on the very first response.

I want the joining to live in the response, since it is the one place that knows both lists belong to an order. A method addOrdersOf takes in another response, and a static combine builds one response from a collection by calling it for each element. With the example above, combine gives items A, B, C and details X. A caller that loops can use the first, and one that already holds all the responses can use the second.

An alternative is to start both fields as empty lists, so that addAll never meets null. I decide against it. It changes what a fresh response returns from its getters, and probably what it looks like once serialized. Equality also treats a null list as equal only to another null list, so a fresh response would stop being equal to one whose lists were explicitly set to null.

Another alternative is to append straight to the list already held. The setters keep whatever list they receive, so that would alter a list the caller still owns, and it would throw UnsupportedOperationException for a fixed-size or unmodifiable one. A private helper, join, therefore builds a new ArrayList from the held elements and the added ones. This copies the held elements each time another response is taken in, which is quadratic over many responses, but the number of orders in one placement is probably small enough for that not to matter.

The null rules need to be precise. If the added list is null, join returns the held list as it is, so a response whose lists are null stays that way when it takes in another with null lists. If the added list is present and the held one is null, the result is a fresh copy, not the other response's own list, so a later change to one cannot leak into the other. An added list that is empty but present gives an empty list, which keeps the difference between unset and empty.

That difference reaches the hash as well. With an inherited hash h and both lists null the result is (h*59+43)*59+43. If such a response takes in one with an empty submitOrderSaleItem and null details, the last term becomes the hash of an empty list, so the result is (h*59+43)*59+1. Setters can already move the hash like this, but gathering makes it more likely to happen midway, so the comment there should say so.

Equality keeps its present logic and I only extend its comment. List.equals compares element by element in order, and the gathered order follows the order in which responses are taken in. Combining the two example responses the other way round gives C, A, B, which is not equal to A, B, C even with identical status. That is the right outcome, since the order of items may mean something to the reader, but it deserves a sentence beside the comparison.

I leave the inherited status alone. Merging it would need a rule for what a mixed result means, and this type has no basis for choosing one. It matters because a caller compares the response code with "0000" before it uses the items, so whoever calls combine must set the status on the result. The comments have to state this plainly, or someone will assume that a combined response is already marked as successful.

Existing use keeps working. The getters and setters keep their signatures and behaviour, the implicit no-argument constructor stays, and no field is added, so the stored shape does not move. Neither new method begins with get, set or is, so bean-style serializers probably do not mistake them for properties. A null response passed to addOrdersOf fails at once, before either list is replaced, which I prefer to silently losing an order.

Tests should pin down the A, B, C and X example in both orders, and the case where every list is null and stays null. They should check that the source lists are unchanged afterwards, that adding to an unmodifiable held list works, and that changing the combined list does not touch a source. An empty collection passed to combine should give a response with both lists null. Adding a response to itself should double its lists once and finish, which holds because join builds its copy before anything is stored.

@@ -4,11 +4,17 @@
  * hashing both start from the inherited result and then fold in each list. The type check asks the
  * other object's canEqual, so a subclass that narrows canEqual is never equal to this type in one
  * direction only.
+ *
+ * When a placement is split over several orders, their responses can be gathered into one: both
+ * lists are joined in the order the responses are taken in. The inherited status fields are never
+ * joined; whoever gathers the responses decides what the overall status is.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +26,22 @@
     private List<PebZoneSaleOrderInfoBO> saleOrderInfoList;
     //提交订单商品
     private List<PebZoneSubmitOrderSaleItemRspBO> submitOrderSaleItem;
+
+    /**
+     * Builds one response that holds the orders of all the given ones, in iteration order. The
+     * given responses are not changed. The status fields of the result are not filled in from
+     * them and have to be set by the caller.
+     *
+     * @param responses the responses to gather; a list that none of them has set stays null
+     * @return a new response with the joined lists
+     */
+    public static PebZoneCreateOrderRspBO combine(final Collection<? extends PebZoneCreateOrderRspBO> responses) {
+        final PebZoneCreateOrderRspBO combined = new PebZoneCreateOrderRspBO();
+        for (final PebZoneCreateOrderRspBO response : responses) {
+            combined.addOrdersOf(response);
+        }
+        return combined;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -43,7 +65,8 @@
         final Object this$saleOrderInfoList = this.getSaleOrderInfoList();
         final Object other$saleOrderInfoList = other.getSaleOrderInfoList();
         // A null list equals only another null list; otherwise List.equals compares elements in
-        // order, so the same items in a different order are not equal.
+        // order, so the same items in a different order are not equal. The same holds for
+        // responses gathered in a different order.
         if (this$saleOrderInfoList == null) {
             if (other$saleOrderInfoList != null) {
                 return false;
@@ -73,7 +96,8 @@
         final int PRIME = 59;
         // Seeded with the inherited hash so it agrees with equals; each list then adds as
         // result*59 plus its hash, or 43 when null, so with inherited hash h and both lists null
-        // the result is (h*59+43)*59+43.
+        // the result is (h*59+43)*59+43. Taking in the orders of another response can change the
+        // hash, just as a setter can.
         int result = super.hashCode();
         final Object $saleOrderInfoList = this.getSaleOrderInfoList();
         result = result * PRIME + (($saleOrderInfoList == null) ? 43 : $saleOrderInfoList.hashCode());
@@ -90,6 +114,18 @@
         return this.submitOrderSaleItem;
     }
 
+    /**
+     * Takes in the orders of another response: its sale-order details and its submitted items go
+     * behind those already held here. The other response keeps its lists as they are, and the
+     * status fields of this one do not change.
+     *
+     * @param response the response whose orders are added; either of its lists may be null
+     */
+    public void addOrdersOf(final PebZoneCreateOrderRspBO response) {
+        this.setSaleOrderInfoList(join(this.getSaleOrderInfoList(), response.getSaleOrderInfoList()));
+        this.setSubmitOrderSaleItem(join(this.getSubmitOrderSaleItem(), response.getSubmitOrderSaleItem()));
+    }
+
     public void setSaleOrderInfoList(final List<PebZoneSaleOrderInfoBO> saleOrderInfoList) {
         this.saleOrderInfoList = saleOrderInfoList;
     }
@@ -98,6 +134,21 @@
         this.submitOrderSaleItem = submitOrderSaleItem;
     }
 
+    // Always copies when there is something to add: the setters keep the caller's own list, which
+    // may be unmodifiable or still in use elsewhere.
+    private static <T> List<T> join(final List<T> held, final List<T> added) {
+        // An unset list adds nothing, and leaves an unset held list null rather than empty.
+        if (added == null) {
+            return held;
+        }
+        final List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     @Override
     public String toString() {
         // Only the two lists are printed; inherited fields do not appear.
